The collage camera only moves forward: once a part is shot, the only way to change it is to restart the whole layout. If one shot in a four-part collage is blurred or someone blinked, every part has to be shot again. The user should be able to pick any part that is already shot (for example by tapping it), see the live camera in that part again, shoot it again, and then carry on with the parts still missing. The final combined image should only be produced once every part is filled. A plain front-to-back sequence must behave exactly as it does now.

Today the sequence is modelled by one number. curIndex is the part the next capture fills, and everything else is derived from it. drawFrame passes i - curIndex as the split mode, so parts below curIndex show their stored texture, the current part shows the live camera, and later parts show as not reached. captureImage treats the capture as final exactly when curIndex equals getPartCount() - 1. The stored bitmaps sit in a List that only grows by add, and bindTextures walks that list and rebinds the i-th non-null bitmap to textIds[i] and textureIds[i]. Nothing can move backwards, because "shot" and "below curIndex" mean the same thing.

To retake an arbitrary part I have to separate those two ideas. I will keep a per-part flag that says whether a part is shot, and keep curIndex as "the part being shot now". In a plain sequence the two still line up: parts 0 to curIndex - 1 are flagged and the rest are not. After a retake they no longer line up. The retaken part becomes current while later parts are still flagged.

The bitmaps list is the next obstacle. A List filled by add has no way to leave a hole for a retaken part, and bindTextures' counting of non-null entries would then bind a later part's texture to the wrong unit. I am turning it into a Bitmap array with 20 slots indexed by part, matching the existing textIds and textureIds arrays. bindTextures then binds slot i to textIds[i] and textureIds[i] whenever that slot holds a bitmap. In a plain sequence slots 0 to k-1 are filled, which is exactly what the old list positions 0 to k-1 gave. releaseBitmaps recycles and nulls every slot instead of clearing the list. ArrayList is no longer needed, while List stays in use for patterns. I need Arrays to reset the flags.

The shot flags cannot simply be read from the bitmap slots. The final branch of captureImage calls releaseBitmaps, and surfaceDestroyed does too. Yet after the final capture, drawFrame still shows the earlier parts as shot, because curIndex stays at the last part and their textures remain. If drawFrame keyed off the bitmaps, every part would suddenly look "not reached" after the final shot. So a separate boolean array, captured, holds the shot state. It is cleared only when the sequence really restarts: by resetIndex, or by setOperation with a new layout.

For the split mode I considered passing fixed -1, 0 and 1. The overlay probably only cares about the sign, but I do not want to rely on that. Instead the sign comes from the captured flag and the size from Math.abs(i - curIndex). For a plain sequence with curIndex 2 in a four-part layout this gives -2, -1, 0, 1, identical to i - curIndex today. After retaking part 0 from that state, captured is {false, true, false, false} and curIndex is 0. The new lines then give 0, -1, 2, 3: part 0 live, part 1 still its stored shot, parts 2 and 3 waiting.

captureImage needs two changes. First, the test for the final capture becomes "this capture fills the last part that is not shot", counted by a small helper. In a plain sequence the old and new tests agree. At curIndex n-1 with parts 0 to n-2 shot, exactly one part remains, so it is final. At any lower curIndex more than one remains, so the part is stored. A one-part layout is final at once, as before. Second, after storing a part, curIndex moves to the first part not shot rather than to curIndex + 1. Continuing the example, shooting part 0 again leaves parts 0 and 1 shot, so curIndex jumps to 2 and getCurIndexLabel shows " 3/4" again. Without the retake, the next part after k is k + 1, as today. The store branch also marks the part as shot and recycles any bitmap still sitting in that slot before replacing it. That can happen after a mid-sequence resetIndex, which clears the flags but not the slots.

A capture after completion must also be handled. If another capture is requested after the final one without resetIndex, the parts below the last one are still flagged and the last one is not. One part remains, so it is final again, which matches today's behaviour of hitting curIndex n-1 once more. I also set a sequenceComplete flag in the final branch before the listener is called. A retake after that point makes no sense, because the stored bitmaps are already recycled and the caller already has the finished image.

The public surface is small. canRetakePart(int) says whether a part can be retaken: a layout is set, the sequence is not complete, no capture is pending, the index is in range, and the part is shot. retakePart(int) returns false when that does not hold. Otherwise it clears the part's flag, makes it current and returns true, so the caller can refresh the label through the existing getCurIndexLabel, which will read the retaken part's number. isPartCaptured(int) lets a host mark shot parts. findPartAt(float, float) maps a touch in view pixels to a part index, or returns -1 on borders and outside the parts. It flips y because, as drawFrame shows, viewport tops are passed as GL's y counted from the bottom edge. It probably relies on surWidth and surHeight matching the view's pixel size, which is worth checking on a device with a non-full-screen surface.

Refusing a retake while requestToCapture is set avoids a nasty race. The capture would otherwise run on the GL thread against a curIndex that the UI thread just moved.

Texture cleanup for the old shot of a retaken part belongs on the GL thread, so retakePart queues a runnable that drops the capture and requests a render. That runnable deletes the part's texture name, zeroes textureIds[index], and recycles and nulls the bitmap. Queued events run before the next frame is drawn, so the drop always happens before the new shot of that part is taken.

The runnable only acts when the part is still not shot and its bitmap slot is non-null. A null slot means either the bitmaps were released by surfaceDestroyed or the drop already happened. In the surfaceDestroyed case, the old texture name belongs to a dead context and must not be passed to glDeleteTextures, since in the new context it could name an unrelated live texture. I deliberately do not delete textures anywhere else, for example when a new capture overwrites a slot after a restart, for the same reason.

Restarting must wipe the new state too. setOperation with a different layout already releases the bitmaps and sets curIndex to 0. It now also clears the flags and sequenceComplete. resetIndex does the same, because today resetIndex makes every part other than 0 show as not reached, and the cleared flags reproduce exactly that. That keeps the existing caller path intact: create the view, call resetIndex, show getCurIndexLabel.

A test should pin down the plain path: split modes and the final-capture decision for a four-part sequence equal today's values. It should then check the retake path. Retaking part 0 after two shots gives split modes 0, -1, 2, 3. The next capture stores part 0 and jumps curIndex to 2. The final capture only fires once all four parts are filled. Finally, canRetakePart must be false after completion, with a pending capture, and for an out-of-range or unshot index.

@@ -25,7 +25,7 @@
 import com.FennoZo.Filter.photo.corephoto.surface.overlay.collage.MaskOverlay;
 import com.FennoZo.Filter.photo.corephoto.surface.util.OpenGLUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,13 +45,29 @@
     protected BackgroundOverlay surfaceBgOverlay;
     /**
      * textIds holds each part's texture-unit offset from GL_TEXTURE0, and textureIds holds the
-     * texture names loaded from the captured parts.
+     * texture names loaded from the captured parts. Both are indexed by part.
      */
     private int[] textIds = new int[20];
     private int[] textureIds = new int[20];
-    private List bitmaps = new ArrayList();
-    /**
-     * Index of the part the next capture fills; parts below it already have stored bitmaps.
+    /**
+     * Stored capture of each part, indexed by part; null for parts not shot yet, for a retaken
+     * part once the GL thread has dropped its old capture, and for every part after the stored
+     * bitmaps are released.
+     */
+    private Bitmap[] bitmaps = new Bitmap[20];
+    /**
+     * Whether each part counts as shot. Unlike bitmaps this survives the release that follows
+     * the final capture, so drawFrame keeps showing shot parts until the sequence restarts.
+     */
+    private boolean[] captured = new boolean[20];
+    /**
+     * Set by the final capture; no part can be retaken until resetIndex or a new layout
+     * restarts the sequence.
+     */
+    private boolean sequenceComplete = false;
+    /**
+     * Index of the part the next capture fills. In a plain sequence the parts below it are shot;
+     * after a retake it points at the retaken part while later parts may already be shot.
      */
     private int curIndex = 0;
     /**
@@ -70,49 +86,93 @@
     }
 
     private void bindTextures() {
-        // i advances only on non-null bitmaps, so each stored capture is rebound to the unit and
-        // texture name at its position among the non-null ones.
-        int i = 0;
-        for (Bitmap bitmap : (List<Bitmap>) this.bitmaps) {
-            if (bitmap != null) {
+        // Each stored capture is rebound to its own part's unit and texture name, so a part left
+        // empty by a retake does not shift the parts after it.
+        for (int i = 0; i < this.bitmaps.length; i++) {
+            if (this.bitmaps[i] != null) {
                 GLES20.glActiveTexture(this.textIds[i] + GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
-                i++;
             }
         }
     }
 
     private void releaseBitmaps() {
-        for (Bitmap bitmap : (List<Bitmap>) this.bitmaps) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        this.bitmaps.clear();
+        for (int i = 0; i < this.bitmaps.length; i++) {
+            if (this.bitmaps[i] != null) {
+                this.bitmaps[i].recycle();
+                this.bitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a retake and frees the old capture of the part.
+     */
+    private void dropCapture(int index) {
+        Bitmap bitmap = this.bitmaps[index];
+        // Only a capture stored during this surface's lifetime is dropped; after surfaceDestroyed
+        // the slot is already empty and its old texture name is left alone.
+        if (this.captured[index] || bitmap == null) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{this.textureIds[index]}, 0);
+        this.textureIds[index] = 0;
+        bitmap.recycle();
+        this.bitmaps[index] = null;
+    }
+
+    private int countRemainingParts() {
+        int remaining = 0;
+        for (int i = 0; i < this.grid.getPartCount(); i++) {
+            if (!this.captured[i]) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private int findNextPart() {
+        for (int i = 0; i < this.grid.getPartCount(); i++) {
+            if (!this.captured[i]) {
+                return i;
+            }
+        }
+        return this.curIndex;
     }
 
     @Override
     protected void captureImage() {
         if (this.requestToCapture) {
-            // Each part except the last is captured alone and kept as a texture; the listener gets
-            // null to mark that a part was stored rather than a finished image.
-            if (this.curIndex != this.grid.getPartCount() - 1) {
-                RectF viewPort = this.grid.getViewPort(this.curIndex);
+            // Every capture except the one that fills the last part not yet shot is captured
+            // alone and kept as a texture; the listener gets null to mark that a part was stored
+            // rather than a finished image.
+            if (countRemainingParts() > 1) {
+                int index = this.curIndex;
+                RectF viewPort = this.grid.getViewPort(index);
                 // The viewport fields act as fractions of the surface: left and top give the
                 // origin, and right and bottom give the width and height, as in drawFrame.
                 Bitmap partBitmap = createBitmapFromGLSurface((int) (viewPort.left * this.surWidth), (int) (viewPort.top * this.surHeight), (int) (this.surWidth * viewPort.right), (int) (this.surHeight * viewPort.bottom));
-                this.textureIds[this.curIndex] = OpenGLUtils.loadTexture(this.textIds[this.curIndex] + GLES20.GL_TEXTURE0, partBitmap);
-                this.bitmaps.add(partBitmap);
+                this.textureIds[index] = OpenGLUtils.loadTexture(this.textIds[index] + GLES20.GL_TEXTURE0, partBitmap);
+                // A bitmap still held for this part, left over when resetIndex restarted the
+                // sequence, is recycled before it is replaced.
+                if (this.bitmaps[index] != null) {
+                    this.bitmaps[index].recycle();
+                }
+                this.bitmaps[index] = partBitmap;
+                this.captured[index] = true;
                 this.requestToCapture = false;
                 this.listener.onImageReady(null);
-                this.curIndex++;
+                // The next part is the first one not shot, which after a retake may lie before
+                // parts already shot; in a plain sequence it is curIndex + 1.
+                this.curIndex = findNextPart();
                 return;
             }
             // The last capture reads the whole view, including earlier parts now drawn from their
-            // textures, and then frees the stored bitmaps; curIndex stays where it is until
-            // resetIndex is called.
+            // textures, and then frees the stored bitmaps; curIndex stays where it is and no part
+            // can be retaken until resetIndex is called.
             Bitmap finalBitmap = createBitmapFromGLSurface(0, 0, getWidth(), getHeight());
             this.requestToCapture = false;
+            this.sequenceComplete = true;
             this.listener.onImageReady(finalBitmap);
             releaseBitmaps();
         }
@@ -172,8 +232,10 @@
             this.curOverlay.setFW(this.fW);
             this.curOverlay.setFH(this.fH);
             // The split mode is negative for parts already captured, zero for the current part and
-            // positive for parts not reached yet.
-            this.curOverlay.setSplitMode(i - this.curIndex);
+            // positive for parts not reached yet. Its size is the distance from the current part,
+            // so a plain sequence still gives i - curIndex.
+            int distance = Math.abs(i - this.curIndex);
+            this.curOverlay.setSplitMode(this.captured[i] ? -distance : distance);
             this.curOverlay.setInputImageTextureSplit(this.textIds[i]);
             float partWidth = viewPort.right * this.surWidth;
             float partHeight = viewPort.bottom * this.surHeight;
@@ -207,6 +269,31 @@
         sb.append("/");
         sb.append(this.grid.getPartCount());
         return sb.toString();
+    }
+
+    /**
+     * Returns the part under a point given in view pixels from the top-left corner, or -1 when
+     * the point falls on a border or outside every part.
+     */
+    public int findPartAt(float x, float y) {
+        if (this.grid == null || this.surWidth <= 0 || this.surHeight <= 0) {
+            return -1;
+        }
+        float fractionX = x / this.surWidth;
+        // Viewport tops count up from the bottom edge, as in drawFrame, so the touch y is flipped.
+        float fractionY = 1.0f - y / this.surHeight;
+        for (int i = 0; i < this.grid.getPartCount(); i++) {
+            RectF viewPort = this.grid.getViewPort(i);
+            if (fractionX >= viewPort.left && fractionX < viewPort.left + viewPort.right
+                    && fractionY >= viewPort.top && fractionY < viewPort.top + viewPort.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPartCaptured(int index) {
+        return index >= 0 && index < this.captured.length && this.captured[index];
     }
 
     @Override
@@ -246,7 +333,41 @@
     }
 
     public void resetIndex() {
+        // A restart also forgets which parts were shot, so every part waits to be shot again.
+        Arrays.fill(this.captured, false);
+        this.sequenceComplete = false;
         this.curIndex = 0;
+    }
+
+    /**
+     * A part can be retaken while the sequence is unfinished, no capture is pending and the part
+     * is already shot.
+     */
+    public boolean canRetakePart(int index) {
+        return this.grid != null && !this.sequenceComplete && !this.requestToCapture
+                && index >= 0 && index < this.grid.getPartCount() && this.captured[index];
+    }
+
+    /**
+     * Makes an already shot part current again so the next capture replaces it; afterwards the
+     * sequence continues with the first part not shot. Returns false when canRetakePart does.
+     */
+    public boolean retakePart(final int index) {
+        if (!canRetakePart(index)) {
+            return false;
+        }
+        this.captured[index] = false;
+        this.curIndex = index;
+        // Queued events run before the next frame, so the old capture is gone before the part
+        // can be shot again.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                CollageCameraGLSV.this.dropCapture(index);
+                CollageCameraGLSV.this.requestRender();
+            }
+        });
+        return true;
     }
 
     public void setBorderRadius(float borderRadius) {
@@ -255,10 +376,12 @@
 
     @Override
     public void setOperation(IOperation[] operations) {
-        // operations[1] holds the layout; a different layout drops the stored captures and
-        // restarts at the first part before its border width is applied.
+        // operations[1] holds the layout; a different layout drops the stored captures, forgets
+        // which parts were shot and restarts at the first part before its border width is applied.
         if (!(operations == null || this.grid == operations[1])) {
             releaseBitmaps();
+            Arrays.fill(this.captured, false);
+            this.sequenceComplete = false;
             this.curIndex = 0;
             this.grid = (ILayout) operations[1];
             updateBorderWidth();
